In the multi-day takeout sheet, stock is judged across all SKUs together. Picking units of one SKU lowers the limit on the steppers of every other SKU, and both submit buttons compare the whole selection with the stock of the one preselected SKU. A customer can therefore be refused a quantity that is in stock.

Each SKU should be limited only by its own stock, summed over all delivery dates, both while picking and when adding to the cart or buying now. Totals, messages, the order of the checks and the data passed to the listener should stay as they are.

The sheet lets the user pick several SKUs on several delivery dates, so there are two directions in which quantities add up. Units of the same SKU on different dates draw on the same stock and must be summed. Units of different SKUs each have their own `goodsStorage`, so they should not affect each other. The present code sums in both directions at once, and that is the cause of the problem.

The first place where this shows is `getMaxInventory`. It returns `item.spec.goodsStorage - totalCount + item.count`, clamped to 0, and `totalCount` is the sum of every counter in every group. Suppose SKU A has a storage of 3, SKU B has a storage of 10, and the user has picked 4 of B. The stepper for A then computes 3 - 4 + 0 = -1, which becomes 0, so A cannot be added although 3 units are in stock. With the new rule only the units of A count, nothing is taken yet, and the limit is 3.

The second place is the pair of click handlers. Both compare `selectedSku!!.goodsStorage` with `countSelectedQuantity()`, which is again the sum over all SKUs. `selectedSku` is one fixed SKU and not necessarily one that the user picked. If it has a storage of 2 and the user picks 5 units of another SKU with a storage of 10, the stepper allows the 5 units, but the handler finds 2 < 5, shows the `chaoChuShuLiang` toast and returns. Under the new check the picked SKU is compared with its own stock, 5 is not above 10, and the submission goes through.

The extreme case is worse. When `selectedSku` has a storage of 0, any positive selection is refused by both buttons, whatever the other SKUs have in stock. The user gets a message about exceeding the quantity and has no way to satisfy it in this sheet.

The old stepper rule errs in the strict direction only. It subtracts the units of other SKUs as well, so it never grants more of a SKU than that SKU has. Relaxing it is therefore safe as long as the new rule still sums one SKU over all dates. With a storage of 10 and 7 units of a SKU on one date, the same SKU on another date must still be limited to 3, and both the old and the new calculation give that when nothing else is picked.

I could repair the two formulas where they stand, but the counters are already added up separately in the adapter, in the total display, in `buildOrderParams` and in `countSelectedQuantity`. A per-SKU sum would be one more loop, and the stepper limit and the submit check could drift apart again. I prefer one private class, `SelectionTally`, that owns the date groups and answers all of these questions: picked items, total count, total price, stock left for one item, and whether any SKU exceeds its stock.

The tally stores no sums. The adapter keeps `totalCount` as a field today and must rebuild it before the next `getMaxInventory` call, which only works if that order is respected. Reading the counters on each call removes this dependency, because the stepper callback writes `item.count` first and everything else derives from it. The cost is a walk over dates times SKUs for each tap, and that should be a small number for a sheet of this kind.

To decide that two items belong to the same SKU I compare the `GoodsSku` references with `===`. The date groups are probably all built from the same goods list, so each date wraps the same objects, and identity avoids any assumption about how `GoodsSku` defines equality. If the groups ever held copies, this comparison would have to move to an id. That is why the comment on `countOf` states the assumption.

For the submit check I go through the picked items only. A SKU that nobody picked has no say in whether the order may proceed, and that is exactly what the comparison with `selectedSku` gets wrong. The comparison stays strict: a count equal to `goodsStorage` is accepted, as it is today, and only a count above it is refused. The steppers should normally prevent such a count, so this check mostly acts as a second barrier.

The two handlers repeat the same three guards and differ only in what they hand to the listener. Since the stock rule inside them has to change, I move the guards into `submitSelection`, which takes the delivery step as a lambda. The order remains: return silently without a listener, then the stock message, then the "Please select the property" message, and finally delivery followed by `dismiss()`. Both buttons then cannot disagree about what is a valid selection.

The listener contract should not move. The cart path still copies `imageSrc` onto `selectedSku` and passes that SKU together with the map from `buildBuyDataMap`. The direct path still calls `onSubmitExtra` with the order parameters and the serialized list. `DetailFragment` registers itself as the listener, so a different SKU argument there could have effects that I would have to check first. The only thing it notices is that it is now called for selections that used to end in the toast.

`buildOrderParams` takes its item list and its count from the tally, but it still uses the goods id of the first picked item and the sum over all of them. The tally lists items by date and then by SKU, which is the order that the present `flatMap` with its filter produces, so the first item is the same. Its null result for an empty selection stays, although `submitSelection` stops that case before the lambda runs.

The displayed totals do not change either. For 2 units at price 1500 and 1 unit at 3000, the present loops give 3 and 6000, and `totalCount()` and `totalPrice()` give the same values. The comments on `selectedSku` and on the adapter describe the shared cap, so they have to be rewritten along with the rule, and the header comment gains a sentence about the limit.

A test should pin down the cases where the old and the new rule differ. One is a preselected SKU with a storage of 2 and 5 units of another SKU with a storage of 10, which must reach the listener through both buttons. Another is a storage of 3 beside 4 picked units of a different SKU, where the stepper limit must be 3. A third keeps the real cap: with a storage of 10 and 7 units on one date, the same SKU on a second date must stop at 3. An empty selection must still show its message and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * delivery dates, then submits them to the cart or as a direct order. On creation the dialog
  * builds one date group per purchase day, each holding a counter for every SKU; a recycler adapter
  * draws the groups and reports count changes. Those changes refresh the item count and price total
- * on screen. On submit the non-zero counters become BuyData entries, serialized to JSON and handed
+ * on screen. Each SKU is limited by its own stock, summed over all dates.
+ * On submit the non-zero counters become BuyData entries, serialized to JSON and handed
  * to the listener.
  */
 package com.obtaren.goods.ui.detail.dialog.multitakeout
@@ -48,11 +49,15 @@
      */
     private var listener: SkuSubmitListener? = null
     /**
-     * Null only when goodsList is empty; its goodsStorage caps the summed quantity across every
-     * date and SKU in both submit paths.
+     * Null only when goodsList is empty. It is the SKU handed to the listener on a cart
+     * submission, whatever the user picked; its stock does not limit the other SKUs.
      */
     private var selectedSku: GoodsSku?
     private var adapter: SpecAdapter? = null
+    /**
+     * Set in initViews together with the adapter; both work on the same date groups.
+     */
+    private lateinit var tally: SelectionTally
 
     init {
         // The second SKU is preselected when there are two or more, otherwise the only one.
@@ -117,77 +122,62 @@
     }
 
     private fun initViews() {
-        adapter = SpecAdapter(createDateGroups())
+        val groups = createDateGroups()
+        tally = SelectionTally(groups)
+        adapter = SpecAdapter(groups)
         findViewById<RecyclerView>(ViewIds.rvTakeOut).adapter = adapter
         adapter!!.setOnChangeListener(object : OnChangeListener {
             // Recomputes from every counter rather than adjusting a running value. Example: 2
             // units at price 1500 plus 1 unit at 3000 show 3 items and a 6000 total.
             override fun onCountChanged() {
-                var sum = 0
-                var total = 0L
-                adapter!!.data.forEach { group ->
-                    group.specs.forEach {
-                        sum += it.count
-                        if (it.count > 0) {
-                            total += it.count * it.spec.displayPrice
-                        }
-                    }
-                }
-                findViewById<TextView>(ViewIds.tvAmount).text = sum.toString()
-                findViewById<TextView>(ViewIds.tvTotal).text = context.getString(StringIds.money_ks) +  NumberFormatUtils.formatWholeNumber(total)
+                findViewById<TextView>(ViewIds.tvAmount).text = tally.totalCount().toString()
+                findViewById<TextView>(ViewIds.tvTotal).text = context.getString(StringIds.money_ks) +  NumberFormatUtils.formatWholeNumber(tally.totalPrice())
             }
         })
         findViewById<RecyclerView>(ViewIds.rvTakeOut).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(context, ColorResources.nc_border)!!)
         })
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { dismiss() }
-        // Checks run in order: no listener, summed quantity above the selected SKU's stock, then
-        // nothing selected; each shows its toast or silently returns before submitting.
         findViewById<LinearLayout>(ViewIds.llAddShoppingCart).setOnClickListener {
-            if (listener == null) {
-                return@setOnClickListener
-            }
-            if (selectedSku != null && selectedSku!!.goodsStorage < countSelectedQuantity()) {
-                ToastUtils.showToast(context, context.getString(StringIds.chaoChuShuLiang))
-                return@setOnClickListener
-            }
-            if (countSelectedQuantity() == 0) {
-                ToastUtils.showToast(context, "Please select the property")
-                return@setOnClickListener
-            }
-            // The goods image is copied onto the SKU before it is passed to the listener, so the
-            // SKU object itself is modified.
-            selectedSku?.imageSrc = goodsVo.imageSrc
-            listener!!.onSkuSubmit(selectedSku!!, buildBuyDataMap(collectBuyData()))
-            dismiss()
+            submitSelection { target ->
+                // The goods image is copied onto the SKU before it is passed to the listener, so
+                // the SKU object itself is modified.
+                selectedSku?.imageSrc = goodsVo.imageSrc
+                target.onSkuSubmit(selectedSku!!, buildBuyDataMap(collectBuyData()))
+            }
         }
         findViewById<LinearLayout>(ViewIds.llBuyNow).setOnClickListener {
-            if (listener == null) {
-                return@setOnClickListener
-            }
-            if (selectedSku != null && selectedSku!!.goodsStorage < countSelectedQuantity()) {
-                ToastUtils.showToast(context, context.getString(StringIds.chaoChuShuLiang))
-                return@setOnClickListener
-            }
-            if (countSelectedQuantity() == 0) {
-                ToastUtils.showToast(context, "Please select the property")
-                return@setOnClickListener
-            }
-            // If no counter is positive buildOrderParams returns null and the listener is skipped,
-            // but the dialog is still dismissed.
-            buildOrderParams()?.let { listener!!.onSubmitExtra(it, JSON.toJSONString(collectBuyData())) }
-            dismiss()
-        }
+            submitSelection { target ->
+                buildOrderParams()?.let { target.onSubmitExtra(it, JSON.toJSONString(collectBuyData())) }
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: no listener, a SKU picked beyond its own stock, then nothing selected;
+     * each shows its toast or silently returns. Only a valid selection is delivered, and the
+     * dialog is dismissed afterwards.
+     */
+    private fun submitSelection(deliver: (SkuSubmitListener) -> Unit) {
+        val target = listener ?: return
+        if (tally.exceedsStock()) {
+            ToastUtils.showToast(context, context.getString(StringIds.chaoChuShuLiang))
+            return
+        }
+        if (tally.totalCount() == 0) {
+            ToastUtils.showToast(context, "Please select the property")
+            return
+        }
+        deliver(target)
+        dismiss()
     }
 
     /**
      * Uses the goods id of the first positive item and the summed count of all positive items.
      */
     private fun buildOrderParams(): HashMap<String, Any>? {
-        val allItems = adapter!!.data.flatMap { group ->
-            group.specs.filter { it.count > 0 }
-        }
-        val totalCount = allItems.sumOf { it.count }
+        val allItems = tally.pickedItems()
+        val totalCount = tally.totalCount()
         return if (allItems.isNotEmpty()) {
             OrderRequestUtils.buildBuyDataParams(allItems[0].spec.goodsId.toString(), totalCount)
         } else {
@@ -220,10 +210,53 @@
     }
 
     /**
-     * Sums every counter in every date group; returns 0 when there are no groups.
-     */
-    private fun countSelectedQuantity(): Int {
-        return adapter!!.data.flatMap { it.specs }.sumOf { it.count }
+     * Adds up the counters of all date groups. It reads them on each call and stores nothing, so
+     * its answers always match what the steppers last wrote.
+     */
+    private inner class SelectionTally(private val groups: List<DateGroup>) {
+
+        /**
+         * The items with a positive count, in date order and then in SKU order.
+         */
+        fun pickedItems(): List<SpecItem> {
+            return groups.flatMap { it.specs }.filter { it.count > 0 }
+        }
+
+        fun totalCount(): Int {
+            return pickedItems().sumOf { it.count }
+        }
+
+        fun totalPrice(): Long {
+            var total = 0L
+            pickedItems().forEach {
+                total += it.count * it.spec.displayPrice
+            }
+            return total
+        }
+
+        /**
+         * Stock left for one item, counting its own current value. Example: storage 10, 7 units of
+         * this SKU over all dates, this item 3 gives 10 - (7 - 3) = 6. Other SKUs play no part, and
+         * a negative result is clamped to 0.
+         */
+        fun availableFor(item: SpecItem): Int {
+            val takenOnOtherDates = countOf(item.spec) - item.count
+            return (item.spec.goodsStorage - takenOnOtherDates).coerceAtLeast(0)
+        }
+
+        /**
+         * True when any picked SKU, summed over all dates, is above its own stock.
+         */
+        fun exceedsStock(): Boolean {
+            return pickedItems().any { countOf(it.spec) > it.spec.goodsStorage }
+        }
+
+        /**
+         * Every date group wraps the same GoodsSku objects, so they are matched by identity.
+         */
+        private fun countOf(spec: GoodsSku): Int {
+            return pickedItems().filter { it.spec === spec }.sumOf { it.count }
+        }
     }
 
     /**
@@ -259,16 +292,11 @@
     }
 
     /**
-     * Draws one row per date group and keeps the summed count that limits each stepper.
+     * Draws one row per date group; each stepper is limited by the stock left for its own SKU.
      */
     private inner class SpecAdapter(data: List<DateGroup>) : BaseQuickAdapter<DateGroup, BaseViewHolder>(LayoutRes.template_take_out_spec_item, data) {
 
         private var changeListener: OnChangeListener? = null
-        /**
-         * Total of all counters in all groups. It is recalculated on every stepper change and
-         * stays 0 until the first one.
-         */
-        private var totalCount = 0
 
         override fun convert(holder: BaseViewHolder, item: DateGroup?) {
             if (item == null) {
@@ -290,16 +318,9 @@
             val sv = view.findViewById<StepperView>(ViewIds.stepperView).apply {
                 setRefreshMaxInventoryBeforeUpdateCountCallback(object : StepperView.MaxInventoryCallback {
 
-                    // Stock left for this stepper, counting its own current value. Example:
-                    // storage 10, total 7, this item 3 gives 10 - 7 + 3 = 6, and a negative result
-                    // is clamped to 0.
+                    // Asked before each count update, so picks on other dates are included.
                     override fun getMaxInventory(): Int {
-                        val max = item.spec.goodsStorage - totalCount + item.count
-                        return if (max < 0) {
-                            0
-                        } else {
-                            max
-                        }
+                        return tally.availableFor(item)
                     }
                 })
                 setCountColor(ColorResources.color_take_out_main_color)
@@ -313,14 +334,7 @@
 
                 override fun onCountChanged(count: Int) {
                     item.count = count
-                    // totalCount is updated before the dialog listener fires, so the next
-                    // getMaxInventory call sees the new total.
-                    totalCount = 0
-                    data.forEach { group ->
-                        group.specs.forEach {
-                            totalCount += it.count
-                        }
-                    }
+                    // The counter is written first, because the listener reads totals from it.
                     changeListener?.onCountChanged()
                 }
             })
